The ads tests check that turning ads off (saving showads as false) keeps the banner away only on the game-start pause screen and on a pause with P. Nothing checks the game-over pause screen, which is exactly where the banner comes back when ads are on, or the run that follows a game over. The ads-on case also stops at the first game over, so it never checks that a second run hides the banner and that pausing shows it again. Reaching the game with ads off should be a one-line setup that tests share, and both settings should be covered through a game over and into the next run.

The file drives the game through Device and looks for the banner with Banner(), which walks the children of the layout holding the GL view and returns the first AdView, or null. BannerShows() adds the visibility check. ToGame() starts the app, waits 11, taps (520, 380) and waits 2 to land on the game-start pause screen. PlayToGameOver() taps Play at (260, 430) and then waits until the state is GAMEOVERPAUSESCREEN, asserting that it got there.

The showads test does not use ToGame(). It repeats the same start, wait, tap and wait by hand, because it needs to save showads as false in the middle, after the splash and before Play. It then checks for a null Banner() on the start pause screen, taps Play, presses P and checks again. That is all the coverage the ads-off setting gets.

The gap is the game-over pause screen. In bannerShowsWithThePauseScreenAndHidesInPlay the banner is asserted to show again after PlayToGameOver(), so that screen brings the banner back when ads are on. With ads off no test reaches it. If the game-over path added the banner without checking showads, every current test would still pass. The same goes for the next run: the ads-on test ends with its last assertTrue(BannerShows()) on the game-over screen and never taps Play again. So whether a second run hides the banner, and whether a pause in that run shows it again, is left unchecked.

What is missing first is a shared way to reach the game with ads off. I give ToGame an overload that takes a boolean showAds. The plain ToGame() calls it with true, so every current caller does exactly what it does today. With false, it saves showads as false through Device.Game().GetSaveManager() at the same point the showads test does now: after Wait(11) and before the tap at (520, 380). The existing test then shrinks to ToGame(false) followed by its own asserts. The steps are identical, so its checks keep the same meaning and none of them is dropped.

I considered making the save step a separate helper that tests call between Device.Start() and the tap. That would still leave every ads-off test repeating the start, wait, tap and wait sequence, which is what this change removes. A parameter on the one function that already knows the steps keeps that sequence in one place. Calling with true saves nothing rather than saving true. That keeps the default launch exactly as it is now, since the leadbolt and Flurry tests rely on the untouched default.

The new ads-off case calls ToGame(false), then PlayToGameOver(), and asserts a null Banner() on the game-over pause screen. It then taps Play at (260, 430), waits 2, asserts RUNNING, asserts Banner() is still null, and runs a second PlayToGameOver() with a final null check. Null is the right expectation, not merely "not visible", because the header comment says null means no banner was added. The existing ads-off test already uses assertNull for the same reason.

For ads on, I extend the banner test past its game over. It taps Play from the game-over pause screen, waits 2, asserts RUNNING and asserts BannerShows() is false. It then presses P and asserts BannerShows() is true. This mirrors the first run's checks. It only uses behaviour the test already asserts once (hidden in play, shown on P), now in the run after a game over.

I do not assert that the banner object stays non-null during play. The current lines only assert that it does not show, and whether it is hidden or removed is not something this file pins down. Tapping Play from the game-over pause screen is an established step, since the leadbolt test does exactly that nine times in a row through PlayToGameOver().

One detail: in the new ads-off case, PlayToGameOver() is called a second time while the game is already running, after my own tap and wait. That helper taps (260, 430) once more before waiting. The banner test already calls PlayToGameOver() mid-run, right after resuming with P, so a tap during play is an established pattern here. The helper's own assert still fails the test if the run does not end within its 60 steps.

Examples with values. Today, with showads saved false, the test sees Banner() == null on the start pause screen and after P, and never reaches GAMEOVERPAUSESCREEN. With the new case, the same launch goes on to GAMEOVERPAUSESCREEN and demands Banner() == null there, then RUNNING with null, then a second GAMEOVERPAUSESCREEN with null. With ads on, today the last check is BannerShows() == true at the first game over. Now it continues: Play gives RUNNING and BannerShows() == false, then P gives BannerShows() == true.

Two comments need to follow. The file header says ToGame brings the app to the game-start pause screen, and it should say showads can be saved false first. The class Javadoc lists what the file covers, and it should mention the banner with showads off. The comment in the showads test about when showads is saved moves onto the overload, where that step now lives.

Callers elsewhere only use Banner(), which keeps its name and return value, so nothing outside this file is affected. ToGame() and PlayToGameOver() stay package-private with the same behaviour. The Flurry and leadbolt tests keep calling the no-argument ToGame() and see the same launch as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdMob banner, the Leadbolt ad and Flurry, driven through Device. Banner
  * looks for an AdView among the children of the layout that holds the GL view. A null result means
  * no banner was added, or DestroyAdMob removed it. ToGame brings the app to the game-start pause
- * screen. PlayToGameOver taps Play and lets a run go on until it ends.
+ * screen, saving showads false on the way when asked to. PlayToGameOver taps Play and lets a run
+ * go on until it ends.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Ads and Flurry: MenuScreen's InitAd, the banner with the pause screen, the Leadbolt ad after the
- * 5th game over, an ad covering the game, and Flurry's session and events.
+ * Ads and Flurry: MenuScreen's InitAd, the banner with the pause screen with showads on and off,
+ * the Leadbolt ad after the 5th game over, an ad covering the game, and Flurry's session and
+ * events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,8 +49,16 @@
 	}
 
 	static void ToGame() {
+		ToGame(true);
+	}
+
+	// With showAds false, showads is saved false after the splash shows but before Play. With
+	// showAds true nothing is saved, so the launch is the default one.
+	static void ToGame(boolean showAds) {
 		Device.Start();
 		Device.Wait(11);
+		if (!showAds)
+			Device.Game().GetSaveManager().Save("showads", false);
 		Device.Tap(520, 380);
 		Device.Wait(2);
 	}
@@ -65,17 +75,27 @@
 
 	@Test
 	public void showAdsFalseDeactivatesTheAdsBeforeTheBanner() {
-		Device.Start();
-		Device.Wait(11);
-		// showads is saved false after the splash shows but before Play. Neither the game-start
-		// pause screen nor a later pause with P may add a banner.
-		Device.Game().GetSaveManager().Save("showads", false);
-		Device.Tap(520, 380);
-		Device.Wait(2);
+		// Neither the game-start pause screen nor a later pause with P may add a banner.
+		ToGame(false);
 		assertNull(Banner());
 		Device.Tap(260, 430);
 		Device.Wait(2);
 		Device.Key("P");
+		assertNull(Banner());
+	}
+
+	@Test
+	public void showAdsFalseKeepsTheBannerOffAtGameOverAndInTheNextRun() {
+		// With showads on, the game-over pause screen shows the banner again. With showads false
+		// no banner may be added there, in the run that follows, or at that run's game over.
+		ToGame(false);
+		PlayToGameOver();
+		assertNull(Banner());
+		Device.Tap(260, 430);
+		Device.Wait(2);
+		assertEquals(GameStatesType.RUNNING, Device.State().GetCurrentState());
+		assertNull(Banner());
+		PlayToGameOver();
 		assertNull(Banner());
 	}
 
@@ -96,6 +116,14 @@
 		Device.Wait(1);
 		assertFalse(BannerShows());
 		PlayToGameOver();
+		assertTrue(BannerShows());
+		// Play on the game-over pause screen starts the next run, which hides the banner again.
+		// A pause with P in that run shows it once more.
+		Device.Tap(260, 430);
+		Device.Wait(2);
+		assertEquals(GameStatesType.RUNNING, Device.State().GetCurrentState());
+		assertFalse(BannerShows());
+		Device.Key("P");
 		assertTrue(BannerShows());
 	}
 
